A rolled copper bracelet lists one harmful and one helpful effect as plain, identically styled lines, so players cannot tell at a glance which effect is the downside and which is the benefit. The pair "Fire" and "Fire Resistance" is especially easy to confuse. Harmful effects should show in red and helpful ones in green. Trigger lines, the right-click prompt and the stored data stay unchanged.

Once the roll flag is set, the tooltip handler reads two numbers from the item tag. `effect` picks one of seven harmful effect names for values 1 to 7. `effect2` picks one of eleven helpful names for values 1 to 11. Each name goes into the tooltip at index 1 as a bare `Component.m_237113_` literal with no formatting. Nothing in the text says which line is the curse and which is the blessing. The player has to know that "Slowness" is bad and "Speed" is good. Some pairs read almost alike: effect 6 gives "Fire" and effect2 4 gives "Fire Resistance".

The file already styles text one way. The unrolled prompt embeds section-sign colour codes directly in the literal (`\u00a77` for grey). I will do the same here. Every harmful name gets a `\u00a7c` (red) prefix and every helpful name gets a `\u00a7a` (green) prefix. I also considered attaching a style to the component object. That would call component-styling methods this file does not use yet, so the literal codes are the smaller and more consistent choice. Another option is a header line such as "Curse:" above each group. Because of the insert-at-index-1 ordering, headers would land in awkward places, and they add lines rather than making the existing ones clearer.

The change touches two places: the seven-way chain on `effect` and the eleven-way chain on `effect2`. The comment above the harmful chain gets a short note about the colour. The comment about the value-9 check still holds, since colour does not change which branch matches. The comment about the finished order (Night Vision, then Poison, then When attacking) also holds, because the insertion order is untouched. The trigger lines for hit, hurt and tick keep the default colour. They describe when the effect fires, not what it does. The misspelled "Invisabiliy" stays as it is, because spelling is not part of this change. A colour code only affects its own component, so the red or green does not spill into the next tooltip line. Nothing is written back to the tag, so saved items and the server are unaffected.

Take a bracelet with roll and hit set, chance 12.5, effect 6 and effect2 4. Today, under the item name, it shows "Fire Resistance", "Fire" and "When attacking 12.5", all in the same default style. After the change the lines and their order are the same, but "Fire Resistance" renders green and "Fire" renders red. With effect 2 and effect2 3, the list becomes green "Night Vision" above red "Poison". Values outside the ranges, such as effect 0 or effect2 12, still add no line at all.

A test should pin down a few things for a rolled stack. Each harmful name should start with `\u00a7c` and each helpful name with `\u00a7a`. The chance lines should have no prefix. The positions relative to index 1 should stay exactly as before. An unrolled stack should still get only the grey prompt.

@@ -56,65 +56,67 @@
 					tooltip.add(1, Component.m_237113_("Tick " + new DecimalFormat("#.##").format(itemstack.m_41784_().m_128459_("chance"))));
 				}
 				// Effect numbers 1 to 7 each name one harmful effect. The numbers are compared as
-				// doubles with ==, so 0, 8 or a fractional value adds no line.
+				// doubles with ==, so 0, 8 or a fractional value adds no line. Harmful names are
+				// shown in red (\u00a7c) so they stand apart from the green helpful ones.
 				if (itemstack.m_41784_().m_128459_("effect") == 1) {
-					tooltip.add(1, Component.m_237113_("Mining fatigue"));
+					tooltip.add(1, Component.m_237113_("\u00a7cMining fatigue"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect") == 2) {
-					tooltip.add(1, Component.m_237113_("Poison"));
+					tooltip.add(1, Component.m_237113_("\u00a7cPoison"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect") == 3) {
-					tooltip.add(1, Component.m_237113_("Slowness"));
+					tooltip.add(1, Component.m_237113_("\u00a7cSlowness"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect") == 4) {
-					tooltip.add(1, Component.m_237113_("Weakness"));
+					tooltip.add(1, Component.m_237113_("\u00a7cWeakness"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect") == 5) {
-					tooltip.add(1, Component.m_237113_("Wither"));
+					tooltip.add(1, Component.m_237113_("\u00a7cWither"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect") == 6) {
-					tooltip.add(1, Component.m_237113_("Fire"));
+					tooltip.add(1, Component.m_237113_("\u00a7cFire"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect") == 7) {
-					tooltip.add(1, Component.m_237113_("Cobweb"));
+					tooltip.add(1, Component.m_237113_("\u00a7cCobweb"));
 				}
 				// With hit set, effect 2 and effect2 3, the finished order under the first line is
 				// Night Vision, then Poison, then When attacking, because the effect2 line is
 				// added last.
+				// Helpful names are shown in green (\u00a7a).
 				if (itemstack.m_41784_().m_128459_("effect2") == 1) {
-					tooltip.add(1, Component.m_237113_("Water breathing"));
+					tooltip.add(1, Component.m_237113_("\u00a7aWater breathing"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 2) {
-					tooltip.add(1, Component.m_237113_("Regeneration"));
+					tooltip.add(1, Component.m_237113_("\u00a7aRegeneration"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 3) {
-					tooltip.add(1, Component.m_237113_("Night Vision"));
+					tooltip.add(1, Component.m_237113_("\u00a7aNight Vision"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 4) {
-					tooltip.add(1, Component.m_237113_("Fire Resistance"));
+					tooltip.add(1, Component.m_237113_("\u00a7aFire Resistance"));
 				}
 				// Number 9 is tested between 4 and 5. Since effect2 holds one value, at most one
 				// of these lines can match, so the test order does not change the result.
 				if (itemstack.m_41784_().m_128459_("effect2") == 9) {
-					tooltip.add(1, Component.m_237113_("Resistance"));
+					tooltip.add(1, Component.m_237113_("\u00a7aResistance"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 5) {
-					tooltip.add(1, Component.m_237113_("Haste"));
+					tooltip.add(1, Component.m_237113_("\u00a7aHaste"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 6) {
-					tooltip.add(1, Component.m_237113_("Invisabiliy"));
+					tooltip.add(1, Component.m_237113_("\u00a7aInvisabiliy"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 7) {
-					tooltip.add(1, Component.m_237113_("Jump Boost"));
+					tooltip.add(1, Component.m_237113_("\u00a7aJump Boost"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 8) {
-					tooltip.add(1, Component.m_237113_("Luck"));
+					tooltip.add(1, Component.m_237113_("\u00a7aLuck"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 10) {
-					tooltip.add(1, Component.m_237113_("Speed"));
+					tooltip.add(1, Component.m_237113_("\u00a7aSpeed"));
 				}
 				if (itemstack.m_41784_().m_128459_("effect2") == 11) {
-					tooltip.add(1, Component.m_237113_("Strength"));
+					tooltip.add(1, Component.m_237113_("\u00a7aStrength"));
 				}
 			} else {
 				// Shown only while the roll flag is false.
